The splash screen only goes away when its time runs out or when the user clicks it. The application usually finishes starting up before then, but the code that waits on the splash has no way to dismiss it. With a four-second delay the user keeps staring at the splash after the program is ready. The program should be able to end the splash early, from any thread. If that happens while the image is still loading, the splash should not briefly appear afterwards. It should not linger on screen either.

Today the display loop in showWindow runs while closeScreen is false and i is below delay. Only the mouse handlers and showWindow itself ever set that flag, so a click or the timeout are the only ways out. The caller constructs the splash with a delay of 4 and polls isShown. That makes delay 4000 ms, and without a click the splash stays until i reaches 4000, whatever the rest of the program is doing. Nothing in the public surface lets another thread ask for the end.

The flag already does all the work: it is volatile, the loop checks it every DELAY_STEP, and isShown reads it. So the smallest faithful feature is a public close method that sets closeScreen to true. I prefer this to a wider "stop" protocol, such as interrupting the showWindow thread. The class swallows InterruptedException in both sleeps and does not know its own thread, because run is handed to whoever starts it. Interrupting would also need the caller to keep a Thread reference. Setting the flag fits the pattern the mouse handlers already use and needs no new synchronisation.

Just setting the flag is not enough, though, because of the image-loading phase. The loop that waits for getWidth and getHeight does not look at closeScreen. If close is called while the image is still loading, the loop keeps polling. Then, once the size is known, the window is positioned, made visible, brought to front, and only then does the display loop see the flag and dispose. That is a visible flash of the splash after the program asked for it to go away. So the load loop gets an extra condition, !closeScreen, and the check that decides whether to show the window also requires !closeScreen. Its comment now names both reasons the window stays hidden.

The second trap is imageUpdate. It calls setVisible(true) as soon as the loader reports WIDTH or HEIGHT, independently of showWindow. After close, that callback could still put the window on screen. So I guard it with !closeScreen as well and update its comment. There remains a narrow race: imageUpdate may already have made the window visible before close was called, and the load loop then stops because of the flag. In that case the show branch is skipped, but the window may still be up with a native peer. For that path I add an else branch that runs when closeScreen is set. It calls dispose and getOwner().dispose(), mirroring what the normal path does. Calling dispose on a window that never got a peer is harmless. When the size is merely unknown and close was never called, nothing changes from today.

The header comment says that only the mouse handlers and showWindow write the flag, and the comment on the volatile field names only the mouse handlers as writers. Both become false, so both are corrected to mention close. The javadoc on close states the timing. isShown returns false immediately, because it reads the same flag. The window itself is disposed by the showWindow thread within one DELAY_STEP, and if close arrives while the image is still loading the window is not shown at all.

For an example, take the existing call with delay 4 and suppose startup completes after one second. Under the present lines the loop runs until i reaches 4000, so the splash stays for four seconds unless clicked. With the new method, the caller calls close at about 1000 ms. isShown turns false at once, and the display loop leaves after the sleep it is in, so disposal happens by roughly 1100 ms. In a second case, close is called at 200 ms while getWidth still returns -1. Today the window would still appear once the image loaded and vanish at once. Now the load loop stops on its next check, the show branch is skipped, and the else branch disposes whatever imageUpdate may have created.

Nothing that callers do today changes. The constructor and isShown are the same, and the caller's polling loop still ends when the flag is set. Mouse dismissal and the timeout behave exactly as before. The final closeScreen = true still runs on every path.

A test should pin down three things. First, isShown becomes false immediately after close. Second, a showWindow started on its own thread returns well before the delay once close is called mid-display. Third, calling close before showWindow runs leaves the window not showing when showWindow returns.

@@ -2,8 +2,9 @@
  * Shows a borderless window, centred on the screen, holding an image loaded from a classpath
  * resource for up to delay seconds. A mouse press, click or release closes it early. showWindow
  * blocks while it polls in 100 ms steps, so run lets it execute on its own thread, and other
- * threads can check isShown. The closeScreen flag is shared: the mouse handlers and showWindow
- * write it, and isShown reads it. If the resource is missing, nothing is shown and the flag is set
+ * threads can check isShown or end the display early with close. The closeScreen flag is shared:
+ * the mouse handlers, close and showWindow write it, and isShown reads it. If the resource is
+ * missing, nothing is shown and the flag is set
  * at once.
  */
 package at.jku.fim.CPSConverter.util;
@@ -24,8 +25,8 @@
     private Image image = null;
     private int delay;
     /**
-     * Volatile because the AWT event thread writes it from the mouse handlers while the thread
-     * running showWindow reads it.
+     * Volatile because the AWT event thread writes it from the mouse handlers, and any other
+     * thread may write it through close, while the thread running showWindow reads it.
      */
     private volatile boolean closeScreen = false;
     private static final int DELAY_STEP = 100;
@@ -56,8 +57,9 @@
         int image_W = 0;
         int image_H = 0;
         // getWidth and getHeight return -1 until the image size is known. The loop stops as soon
-        // as both are positive or the poll budget runs out.
-        for (int i = 0; i < delay / DELAY_STEP && (image_W <= 0 || image_H <= 0); i++) {
+        // as both are positive, the poll budget runs out or close has been called.
+        for (int i = 0; i < delay / DELAY_STEP && !closeScreen
+                && (image_W <= 0 || image_H <= 0); i++) {
             image_W = image.getWidth(this);
             image_H = image.getHeight(this);
             if (image_W <= 0 || image_H <= 0) {
@@ -67,8 +69,9 @@
                 }
             }
         }
-        // If either size is still unknown after the wait, the window is never shown.
-        if (image_W != -1 && image_H != -1) {
+        // If either size is still unknown after the wait, or close was called before the window
+        // could be shown, the window is never shown.
+        if (!closeScreen && image_W != -1 && image_H != -1) {
             Dimension screen_Size = Toolkit.getDefaultToolkit().getScreenSize();
             int screen_W = screen_Size.width;
             int screen_H = screen_Size.height;
@@ -97,6 +100,10 @@
             dispose();
             // the invisible owner Frame got a native peer when the splash was shown
             getOwner().dispose();
+        } else if (closeScreen) {
+            // imageUpdate may already have made the window visible while the size was loading
+            dispose();
+            getOwner().dispose();
         }
         // Set on every path, so isShown returns false once showWindow has finished.
         closeScreen = true;
@@ -104,8 +111,8 @@
 
     public boolean imageUpdate(Image aImg, int flags, int aX, int aY, int aWidth, int aHeight) {
         // When the asynchronous loader reports the image's width or height, the window is made
-        // visible.
-        if ((flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+        // visible, unless the splash has already been closed.
+        if (!closeScreen && (flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
             setVisible(true);
         }
         return super.imageUpdate(aImg, flags, aX, aY, aWidth, aHeight);
@@ -143,4 +150,14 @@
     public boolean isShown() {
         return !closeScreen;
     }
+
+    /**
+     * Ends the splash early, for example once the application has finished starting up. May be
+     * called from any thread. isShown returns false at once; the thread running showWindow
+     * disposes the window within one DELAY_STEP, and if the image is still loading, the window
+     * is not shown at all.
+     */
+    public void close() {
+        closeScreen = true;
+    }
 }
